Whether quick P2P and 5 GHz DBS are used is decided entirely by built-in rules: an API-level check on phones, two properties on TVs, and a fixed table of products refused DBS on 2.4 GHz. Adding a product to that table, or forcing either feature on or off while bringing up or debugging a device, needs a rebuild. Let device properties force the quick P2P and DBS answers and add product names to the 2.4 GHz table at runtime. When none of them is set, every existing decision must stay the same.

Today isSupportQuickP2p has two paths. On a TV or box, isMiTV is true and the answer is whether either of the two quick-P2P properties parses to a non-zero integer. On anything else the answer is just whether the SDK level is at least P. So on a phone there is no runtime control at all. A phone on API 26 always gets false, and one on API 30 always gets true.

isSupport5Gdbs returns false without the Wi-Fi service. It then reads the station frequency. Anything strictly between 2000 and 5000 MHz goes to isSupportDbsFromName, and every other frequency gives true. isSupportDbsFromName reads ro.product.name and refuses DBS when that is empty or when getDBSIsnotSupport finds it in notsuport24gto5gNameODM, which holds only three names. That table is compiled in, so a product found to misbehave on 2.4 GHz can only be added by shipping new code, and nothing can turn DBS off on a device that runs on 5 GHz.

I want three properties, all read through the existing one-argument getSystemProperty. One forces quick P2P and one forces DBS; each takes a tri-state value. The third is a comma-separated list of product names that are treated as if they were in notsuport24gto5gNameODM. I keep the property names as package-visible constants in the class itself rather than in MiPlayConstants. That shared constants class holds values other code depends on, and these are local to the detection done here. Tests can then refer to them without going through another class.

For the tri-state parse I want a helper that returns a Boolean, with null meaning "not forced". It accepts 1, true and on as TRUE, and 0, false and off as FALSE, after trimming and lower-casing with Locale.ROOT so that the device locale cannot change the comparison. An empty value, or a null from a failed reflection call, gives null because getSystemProperty already distinguishes those and TextUtils.isEmpty covers both. Any other text also gives null, with a warning through Log.w. I prefer this to treating unknown text as false: a typo such as "yes" should not silently switch a feature off, and falling back to the normal detection is the least surprising result.

I considered reusing the integer parsing from the TV branch for the force properties. That parsing treats any non-zero number as on and cannot express "not set" separately from "0", because it defaults to 0. The force properties need three states, so a separate parse is needed. The TV branch stays exactly as it is, because its properties already have a meaning on shipped devices.

In isSupportQuickP2p the forced value is checked first, before isMiTV. A force set to 0 therefore switches quick P2P off on a TV even when the TV property is 1, and a force set to 1 switches it on for an old phone. The javadoc has to say that the force property comes first. Without that, the sentence about the TV properties and the API level would no longer be the whole story.

In isSupport5Gdbs I place the forced value after the wifiManager null check and before the frequency is read. Without a Wi-Fi service there is no station link and no P2P to run alongside it, so false stays false there. I also want the force to bypass getConnectionInfo altogether, so that it is decisive whatever the link state is. The method has no javadoc today, so I add one that states the order: missing service, then the force, then the frequency split.

The force does not reach isSupportDbsFromName. That method is public and answers a narrower question, whether the product name allows DBS on 2.4 GHz. Pushing the force into it would make its name and comment wrong. Callers that go through isSupport5Gdbs, as MiPlayService does, get the forced answer.

For the extra names, a second helper splits the property on commas, trims each piece and drops empty ones, so "ginkgo, willow," becomes two names. An unset or unreadable property gives an empty array. getDBSIsnotSupport already returns false for an empty table, so no special case is needed at the call site. isSupportDbsFromName then consults this list right after the built-in table, with its own log line that names the property. That way a log reader can tell which source refused DBS. The comparison stays exact and case-sensitive, because it goes through the same getDBSIsnotSupport. The javadoc for isSupportDbsFromName must now mention the property list as a second source of refusals. The header comment of the class also needs a sentence saying that these properties can override or extend the built-in rules.

The split needs a growable list before conversion to an array, so java.util.ArrayList joins the imports next to Collections, and java.util.Locale is added for the lower-casing. Both are standard library. Nothing else is new. LogUtil.d, Log.d and TextUtils are already used in this class in the same way, and Log.w sits in the same android.util.Log.

Some examples. Take a phone named ginkgo on a 2437 MHz link with the list property set to "ginkgo, willow". Today isSupport5Gdbs returns true, because ginkgo is not in notsuport24gto5gNameODM. With the new lines the extra list matches and the result is false. The same phone on 5180 MHz still gets true, because the name check only happens on 2.4 GHz. With the DBS force set to "0" and a 5180 MHz link, today's answer is true and the new answer is false. A phone on API 26 with the quick-P2P force set to "on" goes from false to true. With the force set to "maybe" it stays false and a warning is logged.

When none of the three properties is set, every path falls through to exactly the current code. The override helpers return null or an empty array, and the original branches run unchanged. The unit tests that assert true and false for isSupportQuickP2p and isSupport5Gdbs probably run where the hidden SystemProperties class is missing or unset. getSystemProperty then returns null or an empty string, so those assertions should keep their current results. I still have to check how those tests supply property values. If they stub getSystemProperty globally for every key, a stubbed "1" would now also reach the force keys.

New tests should pin down the parse table: 1, TRUE with spaces, on, 0, false, off, an empty value, null and unknown text. They should show that the quick-P2P force beats the TV properties in both directions, and that the DBS force beats the frequency but not a missing Wi-Fi service. For the list they should cover trimming and empty entries, case sensitivity, and the fact that the list has no effect when the link is on 5 GHz.

@@ -4,6 +4,8 @@
  * whether the build is a TV or set-top box and on two properties. 5 GHz DBS support depends on the
  * current station frequency and, on 2.4 GHz, on the product name being absent from a fixed table.
  * The P2P address is found by scanning network interfaces for one named p2p.
+ * Bring-up properties can force the quick P2P and DBS answers and can add product names to the
+ * 2.4 GHz DBS table without a rebuild; when they are unset the built-in rules decide alone.
  */
 package com.xiaomi.miplay.utils;
 
@@ -19,12 +21,28 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemUtils {
 
     private static final String TAG = "MiPlayQuickSystemUtils";
+    /**
+     * Forces isSupportQuickP2p when set to 1/true/on or 0/false/off; an unset property or any
+     * other value leaves the normal detection in charge.
+     */
+    static final String PROPERTY_FORCE_QUICK_P2P = "persist.sys.quickp2p.force";
+    /**
+     * Forces isSupport5Gdbs the same way, whatever the station frequency or product name.
+     */
+    static final String PROPERTY_FORCE_DBS = "persist.sys.quickp2p.dbs.force";
+    /**
+     * Comma separated product names refused DBS on 2.4 GHz in addition to
+     * notsuport24gto5gNameODM, for example "ginkgo,willow".
+     */
+    static final String PROPERTY_EXTRA_NO_DBS_NAMES = "persist.sys.quickp2p.dbs.blocklist";
     static String[] suportPhoneNameZiyan = {"dipper", "sirius", "perseus", "equuleus","polaris","ursa","beryllium",
                                     "cepheus","andromeda","sagit","chiron","jason","raphael","crux","cmi","umi",
                                     "phoenix","raphael","lmi","monet","vangogh","picasso","cezanne","vangogh",
@@ -49,6 +67,48 @@
      */
     static String[] notsuport24gto5gNameODM = {"sakura",
                                     "tiffany","vince"};
+
+    /**
+     * Reads a tri-state override property. Returns TRUE for 1, true or on, FALSE for 0, false or
+     * off (ignoring case and surrounding spaces), and null when the property is unset, unreadable
+     * or holds anything else, so that the caller falls back to its normal detection.
+     */
+    static Boolean getForcedValue(String key) {
+        String value = getSystemProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(value) || "true".equals(value) || "on".equals(value)) {
+            LogUtil.d(TAG, key + " forces true");
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equals(value) || "off".equals(value)) {
+            LogUtil.d(TAG, key + " forces false");
+            return Boolean.FALSE;
+        }
+        Log.w(TAG, "ignore " + key + "=" + value);
+        return null;
+    }
+
+    /**
+     * Splits PROPERTY_EXTRA_NO_DBS_NAMES on commas, trimming each entry and dropping empty ones.
+     * Returns an empty array when the property is unset or unreadable.
+     */
+    static String[] getExtraNotSupport24gto5gNames() {
+        String value = getSystemProperty(PROPERTY_EXTRA_NO_DBS_NAMES);
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
     /**
      * True when ro.build.characteristics contains "tv" or "stb", so a value such as tv,nosdcard
      * matches; an empty or unreadable property gives false.
@@ -62,10 +122,15 @@
     }
 
     /**
-     * On a TV or box the answer comes from the two quick-P2P properties; on other devices it comes
-     * from the API level alone.
+     * A recognised value in PROPERTY_FORCE_QUICK_P2P decides first. Otherwise, on a TV or box the
+     * answer comes from the two quick-P2P properties; on other devices it comes from the API level
+     * alone.
      */
     public static boolean isSupportQuickP2p() {
+        Boolean forced = getForcedValue(PROPERTY_FORCE_QUICK_P2P);
+        if (forced != null) {
+            return forced;
+        }
         if(isMiTV()){
             String quickP2p = getSystemProperty(MiPlayConstants.PROPERTY_QUICK_P2P);
             String quickP2pTv = getSystemProperty(MiPlayConstants.PROPERTY_QUICK_P2P2);
@@ -126,10 +191,20 @@
         return false;
     }
 
+    /**
+     * Reports whether P2P may use 5 GHz alongside the station link. False without the Wi-Fi
+     * service; otherwise a recognised value in PROPERTY_FORCE_DBS decides, and failing that a
+     * 2.4 GHz link defers to isSupportDbsFromName while any other frequency gives true.
+     */
     public static boolean isSupport5Gdbs(Context context) {
         WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             return false;
+        }
+
+        Boolean forced = getForcedValue(PROPERTY_FORCE_DBS);
+        if (forced != null) {
+            return forced;
         }
 
         int frequency = wifiManager.getConnectionInfo().getFrequency();
@@ -144,8 +219,8 @@
     }
 
     /**
-     * Refuses DBS when ro.product.name is empty, unreadable or listed in notsuport24gto5gNameODM
-     * (for example "sakura"); any other name is accepted.
+     * Refuses DBS when ro.product.name is empty, unreadable, listed in notsuport24gto5gNameODM
+     * (for example "sakura") or listed in PROPERTY_EXTRA_NO_DBS_NAMES; any other name is accepted.
      */
     public static boolean isSupportDbsFromName() {
 
@@ -158,6 +233,10 @@
         }
         if (getDBSIsnotSupport(notsuport24gto5gNameODM, phoneName)) {
             Log.d(TAG, "dbs not support 5g when STA is 2.4g wifi");
+            return false;
+        }
+        if (getDBSIsnotSupport(getExtraNotSupport24gto5gNames(), phoneName)) {
+            Log.d(TAG, "dbs not support 5g when STA is 2.4g wifi, listed in " + PROPERTY_EXTRA_NO_DBS_NAMES);
             return false;
         }
         return true;
